A scene can offer both a battle-layer item and a dialog-layer item, but a confirmed item action is not tied to the item the player opened. Whichever layer's drawing runs first takes it. With a dialog item open, the battle layer can be credited for its current highlight, or fail outright when nothing is highlighted. The dialog item is never credited.

A confirmed action should only ever reward the item that is actually open. An action that belongs to no open item should not linger and reward the next item opened.

Key and touch input should follow one shared notion of which interaction is open, so the two paths cannot disagree.

The scene runs several interactions that can be open at once: a prompt menu, an NPC target, a battle-layer item, a dialog-layer item, the upgrade menu and a dialog script. Pressing fire with nothing open sets waitingTarget, battleStarted, dialogStarted and battleWaiting for every layer that exists. Each frame, render then draws the target, then drawBattleLayer, then drawDialogLayer, then the prompt and the menu. Item cells signal completion through the single shared field actionPending, and the two layer routines consume it to reset the item and grant its reward.

The flaw is in how drawBattleLayer consumes that flag. Its actionPending block sits outside the battleStarted test, so it runs whenever the flag is set, even if the battle item is closed. The comment above it admits that it takes a shared actionPending first. While battleStarted is false, updateLayerSelection keeps recomputing battleIndex from battleLayer.drawSelected. That index is probably whatever the battle layer highlights at the moment, or -1.

Take a scene with both layers where the battle item has been dismissed and the dialog item at dialogIndex 1 is open. If the battle layer currently highlights nothing, battleIndex is -1 and the reset call indexes items[-1], which throws ArrayIndexOutOfBoundsException. If it highlights item 0, that battle item is reset, granted size[0] stacks of size[1] and marked unlocked. The open dialog item 1 is never credited, and dialogStarted stays true. Under the new lines, drawBattleLayer only consumes the flag while battleStarted is true, so it leaves the flag alone. drawDialogLayer then resets and credits item 1.

drawDialogLayer has the same unguarded block. It runs second, so it mostly sees flags that the battle layer left behind. I give it the same guard on its own started flag. The original ordering still matters for the case where both are started. The battle item takes input first, its action is consumed by drawBattleLayer, which clears battleStarted, and only then does the dialog item start receiving input. With the guards, each layer consumes only while it is started, and the battle layer still goes first, so that sequence is unchanged.

I considered giving each layer its own pending flag instead. However, actionPending is public and is almost certainly set from the item classes. Renaming it or splitting it would break them. Guarding the consumers keeps the field and every writer as they are.

A flag raised when neither item is started has nowhere to go. Under the new lines it would eventually be consumed by whatever item opens next, which would grant that item with no interaction. Right after drawDialogLayer in render, I drop actionPending when neither battleStarted nor dialogStarted is set. This sits inside the existing isRunning test, so a flag set while a dialog runs waits as it did before. The only consumers in this class are these two routines, and the flag is probably only raised by item cells while they take input. So dropping an unowned flag should not lose anything anyone relies on.

The two reward blocks are word-for-word copies that differ only in the layer. I fold them into one private helper that takes the stack count, the value and the unlocked flag, and returns whether stacks were added. The caller then sets unlocked itself, because the item classes of the two layers probably differ and I should not assume a common type. The helper keeps the rules: no grant for an unlocked item, no grant for type 2 while isBagFull reports full, otherwise count copies of the value as a string. For example, count 3 and value 12 add "12" three times, as the old comment described. The one difference is that getType and isBagFull are no longer queried for an already unlocked item. They are probably pure queries, so nothing observable should change.

The same priority between interactions is written out twice, once in handleKey and once in handlePointer, as parallel if/else chains. The "open everything" block on fire or on the confirm region is also duplicated. I move the order into one private method that reports the open interaction through a set of private constants, and both handlers switch on it. Opening every interaction becomes one private helper that keeps the game.party.pending check. Being private, none of this is visible to other classes, and handleKey and handlePointer keep their signatures.

Routing through one method also fixes a smaller inconsistency. render treats battleStarted with battleIndex -1 as "nothing selected": it clears the flag and returns. The input handlers, however, would call battleLayer.items[battleIndex].handleKey with -1 if a key arrived before that frame. The same applies to the dialog item. The shared method only reports a battle or dialog item as open when its index is not -1, so such a key falls through to the next interaction, as render would. If nothing else is open, it falls through to the plain keys.

The plain-key branch keeps its behaviour. The soft-left and soft-right checks used to repeat !transition, but both handlers already return when transition is set, so those inner checks were always true and I leave them out. Soft right still requires DeviceConfig.flagI, num7 and the indexEightAlt region still set nextState 21, and the label cursor still receives input whenever showLabelA or showLabelB is set. The prompt still confirms on fire, num5 and soft left or on the indexFourAlt region, and closes on soft right, before forwarding to the menu. The script case keeps its script null check. The dialog null check it repeated is implied by the routing.

Some edge cases remain as they were. beginSelection can set waitingTarget with no target, and the target case would still fail then, exactly as before. I leave that alone because it is a separate matter. The menu case does not look at menuIndex, since menuLayer.onKey takes no index, so it keeps routing whenever battleWaiting is set. releaseBattleLayer does not reset battleStarted, which is probably handled by the scene's rebuild. That behaviour is not touched here.

Several things would be visible to callers or players. A confirmed action now credits only the started item. An unowned actionPending is cleared in the next normal frame. A key or tap on a started item layer that has nothing selected no longer reaches items[-1]. Everything else in the input order stays as it was: prompt, target, battle item, dialog item, menu, script, then plain keys.

A test should build a scene with both layers, dismiss the battle item, open dialog item 1 and raise actionPending. It should then check that item 1 is unlocked with its stacks added and that no battle item changed, including the case where battleIndex is -1. It should check that with both items started, the battle item is credited first and the dialog item afterwards. It should check that a flag raised with neither started is gone after one render and grants nothing. It should check that key and pointer input pick the same interaction for each combination of open flags. Finally, a type 2 reward with a full bag should grant nothing and leave the item locked, so it can be retried.

@@ -74,6 +74,14 @@
   private String[] labels;
   public boolean showLabelA;
   public boolean showLabelB;
+  // The kinds of open interaction, in the order in which they take input.
+  private static final int OPEN_NONE = 0;
+  private static final int OPEN_PROMPT = 1;
+  private static final int OPEN_TARGET = 2;
+  private static final int OPEN_BATTLE_ITEM = 3;
+  private static final int OPEN_DIALOG_ITEM = 4;
+  private static final int OPEN_MENU = 5;
+  private static final int OPEN_SCRIPT = 6;
   
   /**
    * This copies the array. render reads labels[1] and labels[2], so at least three entries are
@@ -478,30 +486,15 @@
       game.party.disabled = true;
       if (battleLayer != null) battleLayer.items[battleIndex].paintCell(g);
     }
-    // drawBattleLayer runs before drawDialogLayer in render, so it consumes a shared actionPending
-    // first.
-    if (actionPending)
+    // Only the started battle item consumes actionPending. An action raised while it is closed
+    // belongs to another interaction and is left for it.
+    if ((battleStarted) && (actionPending))
     {
       battleLayer.items[battleIndex].reset();
       actionPending = false;
       battleStarted = false;
       game.party.disabled = false;
-      // size[0] is how many stacks to add and size[1] is the value added. For example, size {3,
-      // 12} adds "12" three times. Type 2 is granted only while isBagFull is false. The unlocked
-      // flag makes either grant happen once per item.
-      if (SkillManager.getType(battleLayer.items[battleIndex].size[1]) == 2)
-      {
-        if ((!SkillManager.isBagFull(battleLayer.items[battleIndex].size[1])) && (!battleLayer.items[battleIndex].unlocked))
-        {
-          for (int i = 0; i < battleLayer.items[battleIndex].size[0]; i++) SkillManager.addStack(new StringBuffer(String.valueOf(battleLayer.items[battleIndex].size[1])).toString());
-          battleLayer.items[battleIndex].unlocked = true;
-        }
-      }
-      else if (!battleLayer.items[battleIndex].unlocked)
-      {
-        for (int i = 0; i < battleLayer.items[battleIndex].size[0]; i++) SkillManager.addStack(new StringBuffer(String.valueOf(battleLayer.items[battleIndex].size[1])).toString());
-        battleLayer.items[battleIndex].unlocked = true;
-      }
+      if (grantReward(battleLayer.items[battleIndex].size[0], battleLayer.items[battleIndex].size[1], battleLayer.items[battleIndex].unlocked)) battleLayer.items[battleIndex].unlocked = true;
     }
   }
   
@@ -525,26 +518,29 @@
       game.party.disabled = true;
       if (dialogLayer != null) dialogLayer.items[dialogIndex].paintCell(g);
     }
-    if (actionPending)
+    // Only the started dialog item consumes actionPending, as in drawBattleLayer.
+    if ((dialogStarted) && (actionPending))
     {
       dialogLayer.items[dialogIndex].reset();
       actionPending = false;
       dialogStarted = false;
       game.party.disabled = false;
-      if (SkillManager.getType(dialogLayer.items[dialogIndex].size[1]) == 2)
-      {
-        if ((!SkillManager.isBagFull(dialogLayer.items[dialogIndex].size[1])) && (!dialogLayer.items[dialogIndex].unlocked))
-        {
-          for (int i = 0; i < dialogLayer.items[dialogIndex].size[0]; i++) SkillManager.addStack(new StringBuffer(String.valueOf(dialogLayer.items[dialogIndex].size[1])).toString());
-          dialogLayer.items[dialogIndex].unlocked = true;
-        }
-      }
-      else if (!dialogLayer.items[dialogIndex].unlocked)
-      {
-        for (int i = 0; i < dialogLayer.items[dialogIndex].size[0]; i++) SkillManager.addStack(new StringBuffer(String.valueOf(dialogLayer.items[dialogIndex].size[1])).toString());
-        dialogLayer.items[dialogIndex].unlocked = true;
-      }
-    }
+      if (grantReward(dialogLayer.items[dialogIndex].size[0], dialogLayer.items[dialogIndex].size[1], dialogLayer.items[dialogIndex].unlocked)) dialogLayer.items[dialogIndex].unlocked = true;
+    }
+  }
+  
+  /**
+   * Grants an item's reward once. count is how many stacks to add and value is the value added;
+   * for example, count 3 and value 12 add "12" three times. Nothing is granted when the item is
+   * already unlocked, or when the value is of type 2 and isBagFull reports it full. Returns true
+   * when the stacks were added, so the caller can mark the item unlocked.
+   */
+  private boolean grantReward(int count, int value, boolean unlocked)
+  {
+    if (unlocked) return false;
+    if ((SkillManager.getType(value) == 2) && (SkillManager.isBagFull(value))) return false;
+    for (int i = 0; i < count; i++) SkillManager.addStack(new StringBuffer(String.valueOf(value)).toString());
+    return true;
   }
   
   private void drawPrompt(Graphics g)
@@ -633,115 +629,116 @@
     }
   }
   
+  /**
+   * Returns the open interaction that takes input, checked in this order: prompt, target, battle
+   * item, dialog item, menu, then dialog script. A battle or dialog item that is started with
+   * nothing selected (index -1) does not count as open, matching how render drops it. Plain keys
+   * act only when this returns OPEN_NONE.
+   */
+  private int openInteraction()
+  {
+    if (promptPending) return OPEN_PROMPT;
+    if (waitingTarget) return OPEN_TARGET;
+    if ((battleStarted) && (battleIndex != -1)) return OPEN_BATTLE_ITEM;
+    if ((dialogStarted) && (dialogIndex != -1)) return OPEN_DIALOG_ITEM;
+    if (battleWaiting) return OPEN_MENU;
+    if (dialog != null) return OPEN_SCRIPT;
+    return OPEN_NONE;
+  }
+  
+  /**
+   * Opens every interaction the scene offers, unless game.party.pending is set. They then take
+   * input one after another in the order of openInteraction.
+   */
+  private void startInteractions()
+  {
+    if (game.party.pending) return;
+    if (target != null) waitingTarget = true;
+    if (battleLayer != null) battleStarted = true;
+    if (dialogLayer != null) dialogStarted = true;
+    if (menuLayer != null) battleWaiting = true;
+  }
+  
   public final void handleKey(int key)
   {
-    if ((!showLabelA) && (!showLabelB))
-    {
-      if (transition) return;
-      // Input goes to the first open interaction in this order: prompt, target, battle item,
-      // dialog item, menu, then dialog script. Plain keys act only when none of these is open.
-      if (promptPending)
-      {
+    if ((showLabelA) || (showLabelB))
+    {
+      cursor.checkKey(key);
+      return;
+    }
+    if (transition) return;
+    switch (openInteraction())
+    {
+      case OPEN_PROMPT:
         if ((key == DeviceConfig.keyFire) || (key == DeviceConfig.keyNum5) || (key == DeviceConfig.keySoftLeft)) promptConfirmed = true;
         else if (key == DeviceConfig.keySoftRight) promptDone = true;
         menu.onKeyPressed(key);
-      }
-      else if (waitingTarget)
-      {
+        break;
+      case OPEN_TARGET:
         target.onKey(key);
-      }
-      else if (battleStarted)
-      {
+        break;
+      case OPEN_BATTLE_ITEM:
         battleLayer.items[battleIndex].handleKey(key);
-      }
-      else if (dialogStarted)
-      {
+        break;
+      case OPEN_DIALOG_ITEM:
         dialogLayer.items[dialogIndex].handleKey(key);
-      }
-      else if (battleWaiting)
-      {
+        break;
+      case OPEN_MENU:
         menuLayer.onKey(key);
-      }
-      else if (dialog != null)
-      {
-        if ((dialog != null) && (dialog.script != null)) dialog.script.handleKeyPress(key);
-      }
-      else if ((key == DeviceConfig.keyFire) || (key == DeviceConfig.keyNum5))
-      {
-        if (!game.party.pending)
+        break;
+      case OPEN_SCRIPT:
+        if (dialog.script != null) dialog.script.handleKeyPress(key);
+        break;
+      default:
+        if ((key == DeviceConfig.keyFire) || (key == DeviceConfig.keyNum5)) startInteractions();
+        else if (key == DeviceConfig.keySoftLeft) exitRequested = true;
+        else if (key == DeviceConfig.keySoftRight)
         {
-          if (target != null) waitingTarget = true;
-          if (battleLayer != null) battleStarted = true;
-          if (dialogLayer != null) dialogStarted = true;
-          if (menuLayer != null) battleWaiting = true;
+          if (DeviceConfig.flagI) optionsRequested = true;
         }
-      }
-      else if (key == DeviceConfig.keySoftLeft) {
-        if (!transition) exitRequested = true;
-      } else if (key == DeviceConfig.keySoftRight) {
-        if ((!transition) && (DeviceConfig.flagI)) optionsRequested = true;
-      } else if (key == DeviceConfig.keyNum7) {
-        game.nextState = 21;
-      }
-    }
-    else
-    {
-      cursor.checkKey(key);
+        else if (key == DeviceConfig.keyNum7) game.nextState = 21;
+        break;
     }
   }
   
   public final void handlePointer(int px, int py)
   {
-    if ((!showLabelA) && (!showLabelB))
-    {
-      if (transition) return;
-      if (promptPending)
-      {
+    if ((showLabelA) || (showLabelB))
+    {
+      cursor.checkPointer(px, py);
+      return;
+    }
+    if (transition) return;
+    switch (openInteraction())
+    {
+      case OPEN_PROMPT:
         if (DrawUtil.inRegion(px, py, DeviceConfig.indexFourAlt, true)) promptConfirmed = true;
         menu.onPointerPressed(px, py);
-      }
-      else if (waitingTarget)
-      {
+        break;
+      case OPEN_TARGET:
         target.onPointer(px, py);
-      }
-      else if (battleStarted)
-      {
+        break;
+      case OPEN_BATTLE_ITEM:
         battleLayer.items[battleIndex].handlePointer(px, py);
-      }
-      else if (dialogStarted)
-      {
+        break;
+      case OPEN_DIALOG_ITEM:
         dialogLayer.items[dialogIndex].handlePointer(px, py);
-      }
-      else if (battleWaiting)
-      {
+        break;
+      case OPEN_MENU:
         menuLayer.onPointer(px, py);
-      }
-      else if (dialog != null)
-      {
-        if ((dialog != null) && (dialog.script != null)) dialog.script.handlePointerPress(px, py);
-      }
-      else if (DrawUtil.inRegion(px, py, DeviceConfig.indexFourAlt, true))
-      {
-        if (!game.party.pending)
+        break;
+      case OPEN_SCRIPT:
+        if (dialog.script != null) dialog.script.handlePointerPress(px, py);
+        break;
+      default:
+        if (DrawUtil.inRegion(px, py, DeviceConfig.indexFourAlt, true)) startInteractions();
+        else if (DrawUtil.inButton(px, py, DeviceConfig.indexSix)) exitRequested = true;
+        else if (DrawUtil.inButton(px, py, DeviceConfig.indexSeven))
         {
-          if (target != null) waitingTarget = true;
-          if (battleLayer != null) battleStarted = true;
-          if (dialogLayer != null) dialogStarted = true;
-          if (menuLayer != null) battleWaiting = true;
+          if (DeviceConfig.flagI) optionsRequested = true;
         }
-      }
-      else if (DrawUtil.inButton(px, py, DeviceConfig.indexSix)) {
-        if (!transition) exitRequested = true;
-      } else if (DrawUtil.inButton(px, py, DeviceConfig.indexSeven)) {
-        if ((!transition) && (DeviceConfig.flagI)) optionsRequested = true;
-      } else if (DrawUtil.inRegion(px, py, DeviceConfig.indexEightAlt, true)) {
-        game.nextState = 21;
-      }
-
-    }
-    else
-    {
-      cursor.checkPointer(px, py);
+        else if (DrawUtil.inRegion(px, py, DeviceConfig.indexEightAlt, true)) game.nextState = 21;
+        break;
     }
   }
   
@@ -808,6 +805,9 @@
       drawSelection(g);
       drawBattleLayer(g);
       drawDialogLayer(g);
+      // An action that neither item consumed has no started item to belong to, so it is dropped
+      // rather than left for whichever item opens next.
+      if ((actionPending) && (!battleStarted) && (!dialogStarted)) actionPending = false;
       drawPrompt(g);
       drawMenuLayer(g);
     }
